The wine list adapter searches the view tree for all five child views of a row every time a row is bound, even when the row is a recycled one it has bound before. Scrolling the list should instead reuse the child views found once when the row was created, with the rows showing exactly what they show today.

Today getView inflates item_listview_wine_kacha only when convertView is null, which is right. After that, though, it calls findViewById five times for iv_head_pic, tv_name_ch, tv_name_en, tv_country and tv_year on every call, whether the row is new or recycled. A recycled row's children never change, so these lookups are repeated work on the scrolling path, and each one walks the row's view tree. The standard ListView idiom is a view holder: a small object that keeps the child references, stored as the row's tag when the row is inflated and read back when the row is reused.

I prefer this to keeping the five local variables and filling them from the holder, because that would leave two names for each view. The binding code reads the holder's fields directly. A private static nested class is enough, since nothing outside the adapter needs it and it must not hold a reference to the adapter. I also need to correct the class header comment, which currently says the children are looked up again on each call.

The only assumption is that every non-null convertView was inflated by this adapter and therefore carries a ViewHolder tag. That holds because the adapter has one view type and nothing else in the class sets a tag on the row. The binding itself does not change. An empty pic_url still goes to displayImage with null, country and region are still joined by one space, and a year like "2010" still shows as "2010年" while an empty year clears the text. The constructor signature stays the same, so the activity's new WineListAdapter(wineList, this) call needs no change. A test should check that after scrolling, each reused row shows the name, country and year of its new position, and that the tag of a bound row is the holder.

For example, take a list of 20 items in a list view that inflates nine rows. Binding all 20 positions currently costs 100 findViewById calls. With the holder, the lookups drop to 45, five per inflated row, and every later bind costs none.

@@ -3,8 +3,8 @@
  * country with region, and a vintage year. The constructor builds one set of image display options
  * that every row reuses: the same placeholder while loading, for empty URLs and on failure, with
  * memory and disk caching and RGB_565 decoding. getView reuses a recycled row when the list view
- * supplies one, looks up its child views again on each call, and fills them from the item at that
- * position.
+ * supplies one, keeps its child views in a holder stored as the row's tag so they are looked up
+ * only once per inflated row, and fills them from the item at that position.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -72,33 +72,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row already inflated from this layout, so it is
-        // refilled in place rather than inflated again.
+        // refilled in place through the holder kept in its tag rather than inflated again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_listview_wine_kacha, null);
+            holder = new ViewHolder();
+            holder.ivHeadPic = (ImageView) convertView.findViewById(R.id.iv_head_pic);
+            holder.tvNameCh = (TextView) convertView.findViewById(R.id.tv_name_ch);
+            holder.tvNameEn = (TextView) convertView.findViewById(R.id.tv_name_en);
+            holder.tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
+            holder.tvYear = (TextView) convertView.findViewById(R.id.tv_year);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivHeadPic = (ImageView) convertView.findViewById(R.id.iv_head_pic);
-        TextView tvNameCh = (TextView) convertView.findViewById(R.id.tv_name_ch);
-        TextView tvNameEn = (TextView) convertView.findViewById(R.id.tv_name_en);
-        TextView tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
-        TextView tvYear = (TextView) convertView.findViewById(R.id.tv_year);
         WineListItem wineListItem = mList.get(position);
         // An empty picture URL starts no load; the loader shows the empty-URI placeholder instead.
         if (!TextUtils.isEmpty(wineListItem.getPic_url())) {
-            ImageLoader.getInstance().displayImage(wineListItem.getPic_url(), ivHeadPic, options);
+            ImageLoader.getInstance().displayImage(wineListItem.getPic_url(), holder.ivHeadPic, options);
         } else {
-            ImageLoader.getInstance().displayImage(null, ivHeadPic, options);
+            ImageLoader.getInstance().displayImage(null, holder.ivHeadPic, options);
         }
-        tvNameCh.setText(wineListItem.getName_ch());
-        tvNameEn.setText(wineListItem.getName_en());
+        holder.tvNameCh.setText(wineListItem.getName_ch());
+        holder.tvNameEn.setText(wineListItem.getName_en());
         // Country and region are joined by one space, so "France" and "Bordeaux" give "France
         // Bordeaux"; a null part appears as the text "null".
-        tvCountry.setText(wineListItem.getCountry() + " " + wineListItem.getRegion());
+        holder.tvCountry.setText(wineListItem.getCountry() + " " + wineListItem.getRegion());
         // A year such as "2010" is shown as "2010年"; an empty year clears the text view.
         if (!TextUtils.isEmpty(wineListItem.getYear())) {
-            tvYear.setText(wineListItem.getYear() + "年");
+            holder.tvYear.setText(wineListItem.getYear() + "年");
         } else {
-            tvYear.setText("");
+            holder.tvYear.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView ivHeadPic;
+        TextView tvNameCh;
+        TextView tvNameEn;
+        TextView tvCountry;
+        TextView tvYear;
+    }
 }
